The two JSON request builders in NetDataUtils, getRequestGRIDSubmit and getRequestRegisterAccount, mix the list of fields to send with the handling of a failed build. The two handle failure differently, and that difference is easy to miss. The grid submit builder also looks up the same timestamp twice in one expression, once to test it and once to send it, so the value tested need not be the value sent. Make each field list readable on its own and look the timestamp up once per request. Bodies, defaults and both failure results must stay as they are.

Both builders have the same shape today: create a JSONObject, fill it inside a try, print the stack trace on JSONException, then turn the object into a string. What differs is the set of fields and what happens after a failure. getRequestGRIDSubmit falls through its catch and returns whatever has been put so far, while getRequestRegisterAccount returns null. With the puts sitting inside the try, that one meaningful difference lies below a block of field names, and anyone adding a field has to work in the middle of the error handling.

The timestamp line is the plainest duplication. It calls DynamicUtil.getTimestamp(loginType) inside StringUtil.isEmpty and then calls it again in the other branch of the conditional. Besides the repeated work, the emptiness test applies to the first answer and the body carries the second. If the stored value is cleared between the two calls, the "0" fallback is skipped and an empty value goes out, or the key is dropped altogether if the second answer is null. Holding the answer in a local variable makes the tested value and the sent value the same one.

For the structure, I move each set of puts into a private method that takes the JSONObject and declares JSONException: putGridSubmitFields and putRegisterFields. The public methods keep their signatures, their own try and their own catch. What remains in each is short enough that the return null in the registration builder stands out as the deliberate difference it is.

I considered going further and sharing the try and catch as well. That needs a callback interface with an anonymous class per body, plus a flag saying whether a partly filled object may be returned. For two builders that is more machinery than the few lines it saves, and the flag would hide the very difference I want to make obvious. A helper taking alternating names and values is also tempting, but it would force every value through Object, whereas direct calls let the compiler keep choosing the same put overload for each field as it does now. So the put calls stay as they are and only change place.

The detail to be careful about is the partial result. If putGridSubmitFields created and returned its own JSONObject, an exception halfway through would lose the fields already put, and the public method would have nothing but an empty object to return. Filling the object passed in avoids that: anything put before the failure is still there when obj.toString() runs. I say so in the comment on the helper, because otherwise the parameter looks like something to tidy away later.

Take loginType "2" with a stored timestamp of "1500". The present lines look the timestamp up twice and send "timestamp" as "1500", next to tags holding loginType "2", the version and the fixed appid. The new lines look it up once and send the same fields with the same values. If the stored timestamp is empty, both versions do one lookup and send "0". For registration, a bean with username "li" and a null email gives a body with username and no email key, before and after, since put with a null value leaves the key out. The comment explaining that moves along with the puts it describes.

A null registerBean still ends in a NullPointerException, because neither catch covers it and the first field access is still what fails. The one thing a caller could notice is the single lookup, and only if getTimestamp has some side effect when called; it is probably a plain read, but that still has to be checked. I also take it to return a String, which its use with StringUtil.isEmpty and the "0" alternative suggests. The upload code uses bitmap2IS from this class, and that method keeps its signature and body.

A test should pin down the grid body for a stored timestamp and for an empty one, and check that only one lookup happens in the first case. For registration it should compare all seven keys of a full bean and confirm that a null field is absent from the body and not sent as an empty string.

@@ -28,16 +28,25 @@
     public static String getRequestGRIDSubmit(String loginType) {
         JSONObject obj = new JSONObject();
         try {
-            JSONObject tags = new JSONObject();
-            tags.put("loginType", loginType);
-            obj.put("tags", tags);
-            obj.put("version", ApkUtil.getVersionName());
-            obj.put("appid", "QYYDD");
-            obj.put("timestamp", StringUtil.isEmpty(DynamicUtil.getTimestamp(loginType)) ? "0" : DynamicUtil.getTimestamp(loginType));
+            putGridSubmitFields(obj, loginType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return obj.toString();
+    }
+
+    /**
+     * Fills the given object instead of returning a new one, so that the fields put before a
+     * failure are still there for getRequestGRIDSubmit to return.
+     */
+    private static void putGridSubmitFields(JSONObject obj, String loginType) throws JSONException {
+        JSONObject tags = new JSONObject();
+        tags.put("loginType", loginType);
+        obj.put("tags", tags);
+        obj.put("version", ApkUtil.getVersionName());
+        obj.put("appid", "QYYDD");
+        String timestamp = DynamicUtil.getTimestamp(loginType);
+        obj.put("timestamp", StringUtil.isEmpty(timestamp) ? "0" : timestamp);
     }
 
     public static InputStream bitmap2IS(Bitmap sbm) {
@@ -53,15 +62,7 @@
     public static String getRequestRegisterAccount(RegisterBean registerBean) {
         JSONObject obj = new JSONObject();
         try {
-            // org.json drops a key when put with a null value, so null fields of registerBean are
-            // left out of the body.
-            obj.put("username", registerBean.username);
-            obj.put("mobile", registerBean.mobile);
-            obj.put("email", registerBean.email);
-            obj.put("password", registerBean.password);
-            obj.put("xm", registerBean.xm);
-            obj.put("sfzhm", registerBean.sfzhm);
-            obj.put("sex", registerBean.sex);
+            putRegisterFields(obj, registerBean);
         } catch (JSONException e) {
             e.printStackTrace();
             // Unlike getRequestGRIDSubmit this returns null on failure, so callers must handle
@@ -70,4 +71,18 @@
         }
         return obj.toString();
     }
+
+    /**
+     * org.json drops a key when put with a null value, so null fields of registerBean are left out
+     * of the body.
+     */
+    private static void putRegisterFields(JSONObject obj, RegisterBean registerBean) throws JSONException {
+        obj.put("username", registerBean.username);
+        obj.put("mobile", registerBean.mobile);
+        obj.put("email", registerBean.email);
+        obj.put("password", registerBean.password);
+        obj.put("xm", registerBean.xm);
+        obj.put("sfzhm", registerBean.sfzhm);
+        obj.put("sex", registerBean.sex);
+    }
 }
